A photo type bean carries a code and an update time, yet overwriting it from another bean looks at neither. A caller holding a recent photo type can therefore replace it with an older reading, or with the values of a different photo type, and nothing tells it so. Callers should be able to take over another bean's values only when that bean describes the same photo type at a later update time, and learn whether anything was taken. The existing unconditional overwrite must keep working exactly as it does today.

The bean is keyed by its code and carries an update time, which is enough to answer the question a holder of an older reading has: is this other bean the same photo type, and is it more recent? Nothing here answers it today. The only way to overwrite a bean in one call is copy, whose comment says that a null argument is a no-op and that otherwise every field is overwritten, nulls included. The code and the update time are treated as payload like the name.

Take a held bean with code "PORT", name "Portrait" and an update time of 2 March 10:00, and an incoming bean with code "PORT", name "Portait" and an update time of 1 March 09:00. With copy, the held bean ends up with the misspelt name and the time of 1 March, so the newer state is lost without a sign. If the incoming bean has code "LAND" instead, the held bean simply becomes another photo type. With copyIfNewer both calls return false and the held bean keeps "Portrait" and 2 March. Swap the roles of the two "PORT" beans and the call returns true, with "Portrait" and 2 March taken over.

I do not want to put the check into copy itself. Existing callers may depend on it replacing everything, including going back to an earlier state on purpose or filling an empty bean. A separate copyIfNewer, returning a boolean, leaves that contract alone and gives the caller the answer that a void method cannot. The comment on copy gains a sentence saying that it compares neither value, so whoever reads one finds the other.

The two conditions are useful on their own, so I make them small public methods, hasSameCode and isUpdatedAfter, each next to the accessors of the value it looks at. A screen that only wants to show that its copy is out of date can ask without overwriting anything. Both take an argument, so neither reads as a bean property to tools that discover properties from getters, and no field is introduced, so the data the bean carries is the same as before.

For the code I compare exactly, without trimming or ignoring case. The code is the key, and treating "PORT" and "port" as one photo type would be a guess this bean has no basis for. A null code matches nothing, not even another null, because two beans without a key cannot be said to describe the same photo type. The consequence is that copyIfNewer never fills an empty bean; copy remains the tool for that, and the comment on hasSameCode states the rule about missing codes.

The update time may be null too, since nothing is validated. A bean without a time cannot claim to be later than anything, so isUpdatedAfter returns false for it. A bean with a time compared to one without is considered later: a photo type built by hand and not yet stamped should accept a stamped state of the same code. Two beans without times therefore leave each other alone, and an unstamped bean never replaces a stamped one. Equal times count as not later, so repeating the same call a second time returns false.

The comparison goes through the after method that Timestamp declares for another Timestamp, which takes the nanoseconds into account. Two updates within the same millisecond can still be ordered if the stored times differ at that precision. Both operands are declared as Timestamp, so that overload is the one chosen.

The sharing of Timestamp objects deserves care. The header says that copy keeps the source's object, and the field comment warns that setTime on a shared instance is seen by every bean holding it. If copyIfNewer only delegated to copy, the two beans would share one instance afterwards. Suppose the source then moves its time from 2 March to 3 March with setTime: the receiving bean would move as well, the times would be equal, and the next copyIfNewer would wrongly return false. So after copying I give the receiving bean its own clone. The clone cannot meet a null, because isUpdatedAfter has just returned true for otherBean, which requires a time.

That only protects beans refreshed through the new method. Beans that already share an instance through copy keep equal times whatever happens to it, so isUpdatedAfter cannot order them. Duplicating the Timestamp everywhere would change what current callers get back, so I leave it and spell the limit out on the field. The header also has to say that copyIfNewer differs from copy in this respect, otherwise its sentence on shared objects would be misleading.

Nothing existing has to move. The DAO fills this bean through its setters, and the service reads its getters to compare two beans; both go on as they are. Whether some client code should switch from copy to copyIfNewer still has to be checked case by case, and it is not needed for this to be useful.

Tests should pin down the returned value together with the fields: a later state with the same code is taken over, while an earlier one, an equal one, one with a different code and a null argument all return false and leave every field as it was. I would add the null cases for code and time in both directions, a pair of times differing only in nanoseconds, and the setTime case, where a source refreshed from once and then moved forward is accepted a second time. One more check that copy still goes back to an older state guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Carries a photo type's code, name, description, update time and status code as a mutable bean
  * keyed by its String code. It can be created empty, from all five values, or as a copy of another
- * bean, and overwritten later with copy. Nothing is validated, so any field may be null. Clone and
- * copy keep the source's Timestamp object rather than duplicating it.
+ * bean, and overwritten later with copy, or with copyIfNewer when only a later state of the same
+ * photo type may replace the values. Nothing is validated, so any field may be null. Clone and copy
+ * keep the source's Timestamp object rather than duplicating it; copyIfNewer takes its own.
  */
 package fr.lorlerex.allegro.referential.generic.vo;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Timestamp is mutable, so an update made with setTime on an instance shared between beans is
-	 * seen by each of them.
+	 * seen by each of them. Beans sharing an instance always carry equal times, so isUpdatedAfter
+	 * cannot order them.
 	 */
 	private java.sql.Timestamp updateDate;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * A null argument is a no-op; otherwise every field is overwritten, nulls included.
+	 * A null argument is a no-op; otherwise every field is overwritten, nulls included. Neither the
+	 * codes nor the update times are compared; use copyIfNewer for that.
 	 */
 	public void copy(fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO otherBean) {
 		if (otherBean != null) {
@@ -60,12 +63,41 @@
 		}
 	}
 
+	/**
+	 * Overwrites every field, as copy does, but only when otherBean has the same code and a later
+	 * update time; otherwise this bean is left untouched. A null argument is a no-op.
+	 *
+	 * @param otherBean the state that may replace this one
+	 * @return true if the fields were overwritten
+	 */
+	public boolean copyIfNewer(fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO otherBean) {
+		if (!hasSameCode(otherBean) || !otherBean.isUpdatedAfter(this)) {
+			return false;
+		}
+		copy(otherBean);
+		// A Timestamp shared with otherBean would follow its setTime calls, and a later state of
+		// otherBean could then no longer be told from this one.
+		setUpdateDate((java.sql.Timestamp) otherBean.getUpdateDate().clone());
+		return true;
+	}
+
 	public java.lang.String getCode() {
 		return this.code;
 	}
 
 	public void setCode(java.lang.String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Tells whether both beans describe the same photo type. Codes are compared exactly, and a
+	 * missing code matches nothing, not even another missing code.
+	 *
+	 * @param otherBean the bean to compare with, may be null
+	 * @return true if both codes are set and equal
+	 */
+	public boolean hasSameCode(fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO otherBean) {
+		return otherBean != null && this.code != null && this.code.equals(otherBean.getCode());
 	}
 
 	public java.lang.String getName() {
@@ -95,6 +127,23 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells whether this bean carries a later update time than otherBean, whatever their codes. A
+	 * bean without an update time is never later; one with an update time is later than one without.
+	 *
+	 * @param otherBean the bean to compare with; null gives false
+	 * @return true if this bean is the more recent one, false if the times are equal
+	 */
+	public boolean isUpdatedAfter(fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO otherBean) {
+		if (otherBean == null || this.updateDate == null) {
+			return false;
+		}
+		if (otherBean.getUpdateDate() == null) {
+			return true;
+		}
+		return this.updateDate.after(otherBean.getUpdateDate());
+	}
+
 	public java.lang.String getStatusCode() {
 		return this.statusCode;
 	}
